When a user without an account taps Activate, Deactivate or the favorite star on a service, the screen opens the Facebook login dialog, and once the login completes the tap is simply forgotten. The user has to find the row and tap again, and nothing tells them so. The action the user started should carry on by itself once an account is in place. It should be dropped, not repeated, when the login is cancelled, fails, or ends without an account. The confirm-before-activate setting should still apply.

Today every row action starts with the same gate. The activate and deactivate listeners set in onBindViewHolder, and the favorite listener set on the adapter, all check FirebaseHelper.getAccountModel(). When it is null they call setUpFaceLoginDialog() with no arguments. That method builds a FacebookLoginDialogSimple whose callback runs a long chain: the Graph "me" request, getFacebookAccount, and then either facebookLogin for a new id or a confirmation dialog followed by loadDataAfterLogin for an id that already has an account. None of these steps knows which button opened the dialog, so when an account is finally stored the chain ends by dismissing the progress dialog and stops there. The user's intent is lost at the very first step because setUpFaceLoginDialog takes nothing.

The fix is to remember what the user tried to do and to run it at the points where the chain ends with an account in place. I will keep this in a Runnable field, pendingAccountAction. setUpFaceLoginDialog will take a Runnable and store it each time it opens a dialog, replacing any earlier one. A Runnable fits well here: each caller already has everything it needs (the MySnapshot and, for favorites, the position), and the activity only has to run it later.

I prefer this to storing the snapshot plus an action kind. A kind enum would need a switch that knows about activation, deactivation and favorites, and it would duplicate the branching that already exists. A Runnable that calls back into the same click handler reuses that branching exactly. To make that possible, I am moving the three click bodies out of the anonymous adapter and its listener into private methods: onActivateClick, onDeactivateClick and onFavoriteClick. Each one calls setUpFaceLoginDialog with a lambda that calls itself with the same arguments. The row listeners shrink to single calls. The comment in onBindViewHolder saying getItem(position) is read only on click stays true, because the listeners still call getItem(position) inside the click.

Re-entering the click handler, rather than calling activateService directly, matters for the confirm setting. onActivateClick reads App.getUserModel().isActiveServiceConfirm() at the moment it runs. So after login, a user whose flag is on still sees the activate confirm dialog before anything is dialed, and a user whose flag is off dials directly. If the login switched to an existing account, loadDataAfterLogin has probably replaced the user model by then, so the flag of the account the user just adopted is the one that applies. That seems right.

The risk with re-entering the handler is a loop. If the chain were to finish without an account, the handler would open the login dialog again. So the pending action never runs directly. It goes through runPendingAccountAction. That method takes the field, clears it first so the action can run at most once, and runs it only if FirebaseHelper.getAccountModel() is non-null and the activity is not finishing. The finishing check is there because activateService commits a fragment transaction, and the login chain is asynchronous enough that the user may have left the screen.

There are three success points. In the new-account branch, facebookLogin stores the account and then saves the user. I run the pending action inside the saveUser callback, after its dismiss, so a favorite toggle's own saveUser does not race the first save. That callback never checked the save result, and the account is stored either way, so I run the action there without looking at the result. The second point is when the user confirms switching to the existing account and loadDataAfterLogin returns a user model: the else branch now dismisses and then runs the action. The third is when that model is null and saveUserDataAfterRegister takes over. There I run the action only when set3FavoriteServices succeeds. Both of its failure paths show a toast, and firing a dial or a favorite right after an error toast would be confusing, so those paths drop the action.

The failure points all clear the field: a null Profile, a network error from getFacebookAccount, a null confirmation dialog (the unknown_error path), the back button on the confirmation (which already clears the account in FirebaseHelper and preferences), a failed facebookLogin, onCancel (which is empty today), and onError. Clearing is not strictly needed for correctness, because the next setUpFaceLoginDialog overwrites the field and runPendingAccountAction is only reached from success paths. Still, it keeps a stale action from lingering and states the intent at each exit. One gap remains. If the confirmation dialog is dismissed by some means other than its two buttons, the field keeps its value until the next login overwrites it. Nothing can run it in between, so that is harmless.

Here is one example. A user with no account and activeServiceConfirm off taps Activate on a row whose subscription maps to slot 1, then logs in with a Facebook id that has no existing account. Today, facebookLogin succeeds, the account is stored, the progress dialog closes, saveUser answers, and nothing is dialed. With the change, when saveUser answers, onActivateClick runs again. The account is now non-null and the flag is off, so activateService resolves slot 1, dials the activation USSD code on it, and adds the RatingAndShareDialog, just as a normal tap would.

A second example covers the existing-account branch. A user taps the favorite star on a slot 0 row, logs in, and is shown the confirmation because the Facebook id belongs to another account. If they press back, the account is cleared, the pending action is dropped, and nothing is toggled, which matches what happens today. If they confirm and loadDataAfterLogin returns a user model, onFavoriteClick runs with the same snapshot and position. It toggles the favorite on getSim1() of the now-current user model, logs the Answers event, saves, and redraws that position.

That second case has a subtlety. The adopted account's user model may differ from the one the list was loaded for, and this activity does not reload its list after login. The snapshot captured at click time still carries its sim slot and service key, and those are all the toggle reads, so the toggle applies to the matching SIM of the new model. The redraw uses the captured position, which is the row the user tapped. Reloading the list after an account switch would be a separate concern, and I leave it alone.

Other comments need updating where the behaviour changes. The old inline comment describing the favorite toggle moves, with its wording intact, into the javadoc of onFavoriteClick, with one sentence added about the login path. The comments in the login chain (on going back, on confirming, and on the new-account success) and the javadoc of saveUserDataAfterRegister each gain a clause on when the pending action runs or is dropped. The comment at the top of setUpFaceLoginDialog notes that the new argument replaces any earlier one.

Nothing outside this class changes. setUpFaceLoginDialog and the new handlers are private. FacebookLoginDialogSimple still obtains callbackManager from the activity as before, and MainActivity still just starts the activity. saveUserDataAfterRegister keeps its public signature, and with no pending action its behaviour is identical, because runPendingAccountAction does nothing when the field is null.

A test should pin down four things. A login that ends with an account runs the originally tapped action exactly once. Cancel, error, network failure and the back button run nothing. A pending activation still honours the confirm flag read after login. And when the activity is finishing, the pending action is skipped.

@@ -79,6 +79,11 @@
      * Kept as a field so the login callbacks can dismiss the dialog they were opened from.
      */
     private FacebookLoginDialogSimple facebookLoginDialogSimple;
+    /**
+     * What the user tried to do when the login dialog was opened; it runs once the login leaves an
+     * account in place and is dropped whenever the login ends without one.
+     */
+    private Runnable pendingAccountAction;
 
 
     @Override
@@ -133,25 +138,12 @@
                 // Listeners are reset on every bind so they capture this row's position;
                 // getItem(position) is looked up only when the row is clicked.
                 super.onBindViewHolder(holder, position);
-                ((LayoutServiceExpandableBinding) holder.getBinding()).layoutActivate.setOnClickListener(view -> {
-                    // With an account, activation goes through the confirm dialog when
-                    // activeServiceConfirm is on and dials directly when it is off; without an
-                    // account the Facebook login dialog opens.
-                    if (FirebaseHelper.getAccountModel() != null) {
-                        if (App.getUserModel().isActiveServiceConfirm())
-                            showActivateServiceConfirmDialog(getItem(position));
-                        else
-                            activateService(getItem(position));
-                    } else
-                        setUpFaceLoginDialog();
-                });
+                ((LayoutServiceExpandableBinding) holder.getBinding()).layoutActivate.setOnClickListener(view ->
+                        onActivateClick(getItem(position)));
                 ((LayoutServiceExpandableBinding) holder.getBinding()).layoutDeactivate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (FirebaseHelper.getAccountModel() != null)
-                            deactivateService(getItem(position));
-                        else
-                            setUpFaceLoginDialog();
+                        onDeactivateClick(getItem(position));
                     }
                 });
 
@@ -161,21 +153,64 @@
 
         binding.favouriteServiceRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.favouriteServiceRecyclerview.setAdapter(favouriteServiceAdapter);
-        // Toggles the favorite on the SIM that matches the snapshot's slot: 0 uses sim1, and 1
-        // uses sim2 only if it exists. Any other slot toggles nothing but is still logged and
-        // saved. Afterwards the user is saved and only this row is redrawn.
-        favouriteServiceAdapter.setOnFavoriteClickListener((model, position) -> {
-            if (FirebaseHelper.getAccountModel() != null) {
-                if (model.getSimSlot() == 0)
-                    App.getUserModel().getSim1().toggleFavorite(model.getModel().getServiceKey());
-                else if (model.getSimSlot() == 1 && App.getUserModel().getSim2() != null)
-                    App.getUserModel().getSim2().toggleFavorite(model.getModel().getServiceKey());
-                Answers.getInstance().logCustom(new CustomEvent("Fovorite")
-                        .putCustomAttribute("userType", FirebaseHelper.getUserType()));
-                FirebaseHelper.saveUser(App.getUserModel(), null);
-                favouriteServiceAdapter.notifyItemChanged(position);
-            } else setUpFaceLoginDialog();
-        });
+        favouriteServiceAdapter.setOnFavoriteClickListener((model, position) -> onFavoriteClick(model, position));
+    }
+
+    /**
+     * With an account, activation goes through the confirm dialog when activeServiceConfirm is on
+     * and dials directly when it is off; without an account the Facebook login dialog opens and
+     * this click is repeated once an account is in place.
+     */
+    private void onActivateClick(MySnapshot<ServiceModel> model) {
+        if (FirebaseHelper.getAccountModel() != null) {
+            if (App.getUserModel().isActiveServiceConfirm())
+                showActivateServiceConfirmDialog(model);
+            else
+                activateService(model);
+        } else
+            setUpFaceLoginDialog(() -> onActivateClick(model));
+    }
+
+    /**
+     * Deactivates with an account; without one the Facebook login dialog opens and the
+     * deactivation is repeated once an account is in place.
+     */
+    private void onDeactivateClick(MySnapshot<ServiceModel> model) {
+        if (FirebaseHelper.getAccountModel() != null)
+            deactivateService(model);
+        else
+            setUpFaceLoginDialog(() -> onDeactivateClick(model));
+    }
+
+    /**
+     * Toggles the favorite on the SIM that matches the snapshot's slot: 0 uses sim1, and 1 uses
+     * sim2 only if it exists. Any other slot toggles nothing but is still logged and saved.
+     * Afterwards the user is saved and only this row is redrawn. Without an account the Facebook
+     * login dialog opens and the toggle is repeated once an account is in place.
+     */
+    private void onFavoriteClick(MySnapshot<ServiceModel> model, int position) {
+        if (FirebaseHelper.getAccountModel() != null) {
+            if (model.getSimSlot() == 0)
+                App.getUserModel().getSim1().toggleFavorite(model.getModel().getServiceKey());
+            else if (model.getSimSlot() == 1 && App.getUserModel().getSim2() != null)
+                App.getUserModel().getSim2().toggleFavorite(model.getModel().getServiceKey());
+            Answers.getInstance().logCustom(new CustomEvent("Fovorite")
+                    .putCustomAttribute("userType", FirebaseHelper.getUserType()));
+            FirebaseHelper.saveUser(App.getUserModel(), null);
+            favouriteServiceAdapter.notifyItemChanged(position);
+        } else setUpFaceLoginDialog(() -> onFavoriteClick(model, position));
+    }
+
+    /**
+     * Runs the action the login dialog was opened for and forgets it, so it runs at most once.
+     */
+    private void runPendingAccountAction() {
+        Runnable action = pendingAccountAction;
+        pendingAccountAction = null;
+        // The activity may have closed while the login was running, and a login that ended
+        // without an account must not open the login dialog again.
+        if (action != null && !isFinishing() && FirebaseHelper.getAccountModel() != null)
+            action.run();
     }
 
     private void showActivateServiceConfirmDialog(MySnapshot<ServiceModel> model) {
@@ -253,9 +288,11 @@
         }
     }
 
-    private void setUpFaceLoginDialog() {
+    private void setUpFaceLoginDialog(Runnable pendingAction) {
         // A new dialog is built on each call; its callback runs the whole account lookup and
-        // linking chain below.
+        // linking chain below. pendingAction replaces any earlier one and runs only after that
+        // chain leaves an account in place.
+        pendingAccountAction = pendingAction;
         facebookLoginDialogSimple = FacebookLoginDialogSimple.newInstance(this).setFacebookCallback(new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -265,6 +302,7 @@
                 // current Profile, and a null Profile ends the flow with a toast and a logout.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     if (Profile.getCurrentProfile() == null) {
+                        pendingAccountAction = null;
                         dialogHelper.dismiss();
                         Toast.makeText(FavoriteServiceActivity.this, R.string.error_getting_fecebook_account, Toast.LENGTH_SHORT).show();
                         LoginManager.getInstance().logOut();
@@ -290,6 +328,7 @@
                         public void onResponse(Result<AccountModel> result) {
 //                            network error: stop here
                             if (result.isNetworkError()) {
+                                pendingAccountAction = null;
                                 dialogHelper.dismiss();
                                 Toast.makeText(FavoriteServiceActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                                 return;
@@ -304,29 +343,36 @@
                                     actionConfirmationDialog.onBackButtonClick(confirmationDialog ->
                                     {
                                         // Going back clears the account in both FirebaseHelper and
-                                        // preferences, so the user stays logged out.
+                                        // preferences, so the user stays logged out, and drops
+                                        // the pending action.
                                         FirebaseHelper.setAccountModel(null);
                                         PreferencesHelper.setAccountModel(null);
+                                        pendingAccountAction = null;
                                     });
 //                                    overwrite old account : log him to his account
                                     actionConfirmationDialog.onActionButtonClick(confirmationDialog -> {
                                         // Confirming adopts the existing account in memory and in
                                         // preferences, then loads its data; a null user model
                                         // there leads saveUserDataAfterRegister to save the
-                                        // current user and seed favorites.
+                                        // current user and seed favorites. Otherwise the pending
+                                        // action runs as soon as the data is loaded.
                                         FirebaseHelper.setAccountModel(result.getData());
                                         PreferencesHelper.setAccountModel(result.getData());
                                         dialogHelper.show(null, getString(R.string.please_wait_checking_account), false);
                                         FirebaseHelper.loadDataAfterLogin(userModel -> {
                                             if (userModel == null)
                                                 saveUserDataAfterRegister();
-                                            else dialogHelper.dismiss();
+                                            else {
+                                                dialogHelper.dismiss();
+                                                runPendingAccountAction();
+                                            }
                                         });
                                     });
                                     // The progress dialog closes while the confirmation is open;
                                     // the confirm action shows it again if chosen.
                                     dialogHelper.dismiss();
                                 } else {
+                                    pendingAccountAction = null;
                                     dialogHelper.dismiss();
                                     Toast.makeText(FavoriteServiceActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                                 }
@@ -337,8 +383,9 @@
                                     @Override
                                     public void onResponse(Result<AccountModel> result) {
                                         // On success the new account is stored and the current
-                                        // user is saved under it; failure means the Facebook id is
-                                        // tied to another account.
+                                        // user is saved under it, after which the pending action
+                                        // runs; failure means the Facebook id is tied to another
+                                        // account and drops the pending action.
                                         if (result.isSuccessful()) {
                                             FirebaseHelper.setAccountModel(result.getData());
                                             PreferencesHelper.setAccountModel(result.getData());
@@ -346,9 +393,11 @@
                                                 @Override
                                                 public void onResponse(SimpleResult result) {
                                                     dialogHelper.dismiss();
+                                                    runPendingAccountAction();
                                                 }
                                             });
                                         } else {
+                                            pendingAccountAction = null;
                                             Toast.makeText(FavoriteServiceActivity.this, R.string.login_error_fb_account_associated_with_other_account, Toast.LENGTH_LONG).show();
                                         }
                                         // Runs on both branches, so the progress dialog closes
@@ -370,12 +419,15 @@
 
             @Override
             public void onCancel() {
-
+                // A login closed without finishing drops the pending action.
+                pendingAccountAction = null;
             }
 
             @Override
             public void onError(FacebookException e) {
-                // On error the dialog closes and the SDK's localized message is shown.
+                // On error the dialog closes, the pending action is dropped and the SDK's
+                // localized message is shown.
+                pendingAccountAction = null;
                 facebookLoginDialogSimple.dismiss();
                 Toast.makeText(FavoriteServiceActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -386,7 +438,8 @@
     /**
      * Saves the user first, then asks Firebase to set three favorite services and replaces App's
      * user model with the returned one. The progress dialog is dismissed on every path, with a
-     * toast whenever a step fails.
+     * toast whenever a step fails. Any action left pending by the login dialog runs only when
+     * every step succeeds and is dropped otherwise.
      */
     public void saveUserDataAfterRegister() {
         FirebaseHelper.saveUser(App.getUserModel(), new MySimpleCallBack() {
@@ -400,9 +453,12 @@
                             else
                                 Toast.makeText(FavoriteServiceActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                             dialogHelper.dismiss();
+                            if (result.isSuccessful()) runPendingAccountAction();
+                            else pendingAccountAction = null;
                         }
                     });
                 else {
+                    pendingAccountAction = null;
                     Toast.makeText(FavoriteServiceActivity.this, simpleResult.getMsg(), Toast.LENGTH_SHORT).show();
                     dialogHelper.dismiss();
                 }
